The outbox tab's paging can ask the server for pages that do not exist, and it can send overlapping page requests. With an empty outbox, both pull directions stay enabled. A page number outside the outbox's range typed into the page bar is sent as it is. A pull made while a page bar request is still pending fires a second list request, and the first reply unlocks paging too early. Outbox paging should only request pages that exist, and one request at a time, so a pull or selection that cannot be served does nothing beyond settling the UI.

The outbox tab pages through sent mail in two ways: the page bar's `onPageSelected` callback and the pull gestures, which both go through `requestPage`. Each one stores the wanted page with `mailWindow.mailsData.prepare(mailType, page)` and sends protocol 9001. `mailWindow.loaded` is set while a request is in flight and cleared in `onProtocolFinished`. Only the page bar looks at that flag, though. `requestPage` sets it to true without first checking whether it is already set.

That leaves three gaps, and they all come from the same missing rule that a request should only go out for an existing page when nothing else is pending. The first is in `updateButtons`. The pull mode is chosen by testing `mail.pageAmount == 1`, then first page with more pages, then last page with more than one page, and everything else falls through to `BOTH`. An empty outbox probably reports a page amount of 0. With pageAmount 0 and currentPage 1, the first test fails because 0 is not 1. The second fails because 0 > 1 is false, and the third fails because 0 == 1 is false. So the mode becomes `BOTH`. A pull down then asks for page 0 and a pull up asks for page 2 of an outbox that has no pages. If currentPage is also 0, the third test still fails on `pageAmount > 1`, and the result is the same.

The second gap is the page bar itself. `onPageSelected` passes whatever page it gets straight to `prepare`. If the bar lets a user type 7 while the outbox has 3 pages, a 9001 request for page 7 goes out. The best outcome there is an error message. The worse outcome is that the failed reply replaces `mailsData`, because `onProtocolFinished` stores it whatever the state code is.

The third gap is concurrency. Suppose the user is on page 2 of 3, picks page 3 in the bar, and pulls down before the reply comes. `requestPage(true)` sets `loaded` again, shows loading again, calls `prepare(2, 1)` on the same `mailsData`, and sends a second 9001. The first reply then clears `loaded` while the second request is still in flight. The list may show page 3 and then jump to page 1. The page bar's guard exists for exactly this case, but the pull path goes around it.

I want one check for whether a page exists, shared by both entry points. It is a small helper that takes the tab and the page and accepts pages from 1 to `pageAmount` inclusive. With an empty outbox nothing is in range, which is what I want. I pass the `MailTab` in rather than having the helper look it up. `requestPage` and `onPageSelected` find the tab through `MailWindow.state`, while `updateButtons` uses the literal key 2. I keep each caller's lookup as it is, so the only behaviour I change is the gating.

In `onPageSelected` I keep the existing `loaded` guard first. Then I look up the tab for `MailWindow.state` and reject a page outside the range. On rejection I call `footerBar.resetInput()`, the same call the success path already uses, so the bar does not keep showing a number that was never loaded. The comment about `MailWindow.state` being 2 moves up with the lookup so it stays next to the line it explains.

`requestPage` is the bigger change. It now computes the target page first, from the same `currentPage - 1` or `+ 1` arithmetic as before. If `loaded` is set or the target is out of range, it sends nothing. It still has to end the pull. The pull-to-refresh view enters its refreshing state before calling `onPullUpToRefresh` or `onPullDownToRefresh`, and only `refreshHelper.refreshComplete()` takes it out of that state. In the normal path that call happens in `onProtocolFinished`. In the ignored path there is no reply coming, so the header would spin forever. As far as I know the pull library does not reliably finish a refresh when it is completed from inside its own refresh callback. So I post the completion onto the list view with `refreshHelper.getView().post(...)`. `getView()` is already used by `createContentView`, and posting runs the completion after the callback returns. This goes in a second small helper, so that `requestPage` stays readable. Only when the checks pass does it set `loaded`, show loading, call `prepare` and send, in the same order as today.

I could have left `requestPage` alone and relied only on a corrected refresh mode, because the existing comment says the mode is the only thing preventing overruns. But the mode is only recomputed in `updateButtons`. After a failed reply `onProtocolFinished` does not call it, so the mode can lag behind `mailsData`. A check at the point of sending is the one that cannot drift. I still correct the mode in `updateButtons`, so users never see a pull that leads nowhere. `pageAmount == 1` becomes `pageAmount <= 1`, which covers the empty case with manual refresh only. The worked-case comment above it gains the empty outbox. The other branches are unchanged: page 1 of 3 still gives `PULL_FROM_END`, page 3 of 3 gives `PULL_FROM_START` and page 2 of 3 gives `BOTH`.

Some comments would become false and need updating. The `requestPage` Javadoc says overruns are prevented only by the refresh mode. The pull callbacks' Javadoc says they simply ask for the next or previous page. The header comment says `loaded` lets the page bar drop repeat selections, and it now lets the pulls drop repeat requests too. Nothing visible to callers changes. `OutboxWindow(mailWindow)` and `onSelected()`, which `MailWindow` calls, keep the same signatures and side effects, the public fields stay, and the 9001 and 9002 protocol usage is untouched.

There are two examples to check. For an empty outbox with pageAmount 0 and currentPage 1, the mode today is `BOTH`, and a pull down sends `prepare(2, 0)`. After the change the mode is `MANUAL_REFRESH_ONLY`. Even if a pull somehow fires, page 0 fails the range check, nothing is sent and the header is settled. For page 2 of 3 with a page-bar request for page 3 in flight, a pull down today sends a second 9001 for page 1. After the change it sees `loaded` set, sends nothing and ends the pull. The page-3 reply then arrives, clears the flag and refreshes normally.

A test should check several things. With pageAmount 0, `updateButtons` yields manual refresh only. With pageAmount 1 it still yields manual refresh only, and with 3 pages it yields the three existing modes. `onPageSelected` with 0, or with pageAmount + 1, sends nothing and leaves `loaded` false. `requestPage` sends nothing while `loaded` is true and leaves `loaded` true. `requestPage(true)` on page 1 and `requestPage(false)` on the last page send nothing. And an in-range step still calls `prepare` with the neighbouring page.

@@ -4,7 +4,8 @@
  * with `prepare` and then sends protocol 9001. The reply replaces `mailsData` and triggers
  * `mailWindow.onRefresh`, and `updateButtons` reads the tab for type 2 to set the pull directions
  * and page numbers. The `mailWindow.loaded` flag is set while a page request is in flight and is
- * cleared when the reply arrives, which lets the page bar drop repeat selections. A list adapter
+ * cleared when the reply arrives, which lets the page bar and the pull gestures drop repeat
+ * requests; both also refuse pages outside the outbox's page range. A list adapter
  * with a selection mode drives editing and deletion, and a 9002 reply opens the content window for
  * one mail.
  */
@@ -140,11 +141,18 @@
                 if(mailWindow.loaded) {
                     return;
                 }
-                mailWindow.loaded = true;
-                GameActivity.instance.showLoading();
                 // `MailWindow.state` is static and is set to 2 in `onSelected`, so requests made
                 // from this tab ask for the outbox list.
                 byte mailType = MailWindow.state;
+                MailTab mail = mailWindow.mailsData.tabs.get(mailType);
+                // A page that does not exist is not requested; the page bar's input is reset so it
+                // does not keep showing a page that was never loaded.
+                if (!isPageInRange(mail, page)) {
+                    footerBar.resetInput();
+                    return;
+                }
+                mailWindow.loaded = true;
+                GameActivity.instance.showLoading();
                 mailWindow.mailsData.prepare(mailType, page);
                 GameData.getInstance().send(OutboxWindow.this, 9001);
             }
@@ -163,20 +171,47 @@
 
     /**
      * Steps one page from the tab's current page: with current page 3, the previous page is 2 and
-     * the next is 4. Going past the first or last page is prevented only by the refresh mode that
-     * `updateButtons` sets.
+     * the next is 4. A pull made while another page request is pending, or one that would step
+     * before the first or past the last page, sends nothing and only ends the pull.
      */
     public final void requestPage(boolean isPrev) {
+        byte mailType = MailWindow.state;
+        MailTab mail = mailWindow.mailsData.tabs.get(mailType);
+
+        int pageToRequest = isPrev
+                ? mail.currentPage - 1
+                : mail.currentPage + 1;
+
+        if (mailWindow.loaded || !isPageInRange(mail, pageToRequest)) {
+            finishIgnoredPull();
+            return;
+        }
+
         mailWindow.loaded = true;
         GameActivity.instance.showLoading();
-        byte mailType = MailWindow.state;
-
-        int pageToRequest = isPrev
-                ? mailWindow.mailsData.tabs.get(mailType).currentPage - 1
-                : mailWindow.mailsData.tabs.get(mailType).currentPage + 1;
-
         mailWindow.mailsData.prepare(mailType, pageToRequest);
         GameData.getInstance().send(this, 9001);
+    }
+
+    /**
+     * A page exists when it lies between 1 and the tab's page amount, so an empty outbox with a
+     * page amount of 0 has no page to request.
+     */
+    private boolean isPageInRange(MailTab mail, int page) {
+        return page >= 1 && page <= mail.pageAmount;
+    }
+
+    /**
+     * Ends a pull that sends no request, since no reply will arrive to stop the refresh
+     * animation. It is posted to the list view so it runs after the pull's own refresh callback.
+     */
+    private void finishIgnoredPull() {
+        refreshHelper.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshHelper.refreshComplete();
+            }
+        });
     }
 
     @Override
@@ -244,14 +279,15 @@
             }
         }
 
-        // Worked cases: 1 page gives manual refresh only; page 1 of 3 allows pulling from the end,
+        // Worked cases: 1 page, or an empty outbox with 0 pages, gives manual refresh only; page 1
+        // of 3 allows pulling from the end,
         // to go to the next page; page 3 of 3 allows pulling from the start, to go to the previous
         // page; page 2 of 3 allows both.
         MailTab mail = mailWindow.mailsData.tabs.get((byte) 2);
         PullToRefreshBase.Mode refreshMode;
 
         // Allow pulling only towards pages that exist before or after the current one
-        if (mail.pageAmount == 1) {
+        if (mail.pageAmount <= 1) {
             refreshMode = PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY;
         } else if (mail.currentPage == 1 && mail.pageAmount > mail.currentPage) {
             refreshMode = PullToRefreshBase.Mode.PULL_FROM_END;
@@ -318,7 +354,8 @@
     }
 
     /**
-     * onPullUpToRefresh asks for the next page and onPullDownToRefresh for the previous one.
+     * onPullUpToRefresh asks for the next page and onPullDownToRefresh for the previous one; either
+     * only sends when that page exists and no other page request is pending.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
